The phone number field takes inserted text exactly as it comes. Numbers copied from contacts or messages often look like "+86 138 0013 8000" or "138-0013-8000", and users then have to pick out the extra characters by hand before the next button will respond. Please let the field accept such numbers: spaces, hyphens and parentheses should disappear on entry, and a leading +86, 0086 or 86 should be dropped when a full 11-digit number follows it. Numbers with other country codes must not be mistaken for local ones, and plain digits should go in exactly as they do now.

This screen exists to get one valid mobile number, and its description says the next button is enabled only for a number RegexUtil accepts. At present setListener attaches a text watcher to etPhone and does nothing to the text itself. Whatever is inserted is what gets judged, so a number in a common written format is probably rejected although the digits in it are fine. I have to infer that from the validator's role, and its exact pattern is worth checking, but a mobile number check that allows spaces or a country prefix would be unusual.

The login and registration screens both lead here, so the improvement reaches several flows at once. That also argues for solving it at the field and not per flow: the clean-up has nothing to do with which flow code the intent carries.

One option is to clean the text inside the existing watcher by calling setText from onTextChanged. That re-enters the watcher, moves the cursor and judges the raw text once before the clean one. Another is to clean only when next is clicked, but the button is enabled by the same validity check, so the click may never be possible. An InputFilter fits better: it changes the inserted text before it lands in the field, so the watcher and everything that later reads the field see only the cleaned number.

Order among filters matters. If the layout sets a maximum length, that limit is itself a filter, and it would cut "+86 138 0013 8000" short before my clean-up saw it. So I put the new filter first in the array and copy the existing ones after it with System.arraycopy, which also keeps any configured limit in force. I install it at the start of setListener, before the watcher is attached.

The clean-up has two steps. First it removes whitespace, parentheses and hyphens. Then it drops 86, optionally preceded by + or 00, but only when exactly 11 digits follow to the end. I deliberately do not strip every non-digit: "+1 415 555 0100" would then become "14155550100", an 11-digit string that could pass for a local number. Keeping the plus sign turns it into "+14155550100" instead, which still shows that it is foreign.

Take "+86 138 0013 8000" as an example. Under the present lines the filter stage adds no clean-up, so the prefix and spaces go in along with the digits, subject to whatever limits the field has. Under the new lines the separators go first, giving "+8613800138000", and then the prefix goes, leaving "13800138000". "138-0013-8000" likewise becomes "13800138000". An insertion of "86138001380" stays whole, because only nine digits follow the 86.

The filter looks at each insertion on its own. When nothing needs removing it returns null, which tells the platform to accept the source as it is, so ordinary digits, deletions and clearing the field behave as before. A single typed space or hyphen is now dropped, which a user may notice, and that is the wanted result. A country code typed digit by digit stays, since no single keystroke contains the whole number; removing it later would mean rewriting text the user is still entering, and I would rather not do that. The class description should mention the filter, as it already explains how input is judged.

A test should pin the cleaned results for the +86, 0086 and bare 86 forms, each ending as "13800138000", and for the hyphenated form. It should also check that "+1 415 555 0100" keeps its plus sign, that "86138001380" is untouched, and that a partial paste such as "138 0013" becomes "1380013". One test on the field itself, with an 11-character limit configured, should confirm that a prefixed paste arrives complete, because that is what depends on the filter order.

@@ -3,7 +3,8 @@
  * flows chosen by the from extra: register, login, forgotten password, phone binding or password
  * change. openActivity packs the flow, plus an optional sex and birthday, into the intent.
  * initViews titles the screen by flow, and a text watcher keeps the next button enabled only for a
- * number RegexUtil accepts. Clicking next submits the number through PhoneModel; an accepted
+ * number RegexUtil accepts. An input filter strips separators and a leading 86 country code from
+ * inserted text. Clicking next submits the number through PhoneModel; an accepted
  * answer on its live data opens InputPhoneCodeActivity with the same flow and extras. The screen
  * stays registered on EventBus until destroyed, so a RegisterFinishEvent from the code screen
  * closes it.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,14 @@
     private static final String SEX = "SEX";
     private static final String BIRTHDAY = "BIRTHDAY";
     /**
+     * Characters people write between the digits of a number: whitespace, parentheses, hyphens.
+     */
+    private static final String REGEX_SEPARATOR = "[\\s\\p{Z}()\\-]";
+    /**
+     * A leading +86, 0086 or 86, matched only when exactly 11 digits follow it.
+     */
+    private static final String REGEX_COUNTRY_CODE = "^(?:\\+|00)?86(?=\\d{11}$)";
+    /**
      * Fetched in initDataObserver and used by onClick both to check the number and to send it.
      */
     PhoneModel model;
@@ -171,7 +182,33 @@
         });
     }
 
+    /**
+     * Reduces a written number to its bare form, e.g. "+86 138 0013 8000" to "13800138000". Other
+     * country codes keep their plus sign, so they are not mistaken for a local number.
+     */
+    private static String cleanPhone(String text) {
+        return text.replaceAll(REGEX_SEPARATOR, "").replaceFirst(REGEX_COUNTRY_CODE, "");
+    }
+
+    private void addPhoneFilter() {
+        InputFilter[] current = mBinding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Goes first, so that a length limit among the existing filters counts the cleaned text.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(inserted);
+                // null accepts the inserted text unchanged.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBinding.etPhone.setFilters(filters);
+    }
+
     private void setListener() {
+        addPhoneFilter();
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
